The ZhiDian adapter tests only cover the happy path and one failure per scenario. Nothing checks that a failed or cancelled login leaves charging refused, that a refused sign does not block the next login, that amounts other than 600 convert correctly, or that logout works without role data. `setUp` clears only the shown order id, so the area and amount set by one test can let a later wait or assertion pass on leftover state. The suite should isolate that state and pin these recovery and edge behaviours, so regressions in the adapter show up.

The fixture resets `ZhiDianManager.shownOrderId` to null before every test and then initialises the channel with `init(35)`. That one reset is what lets the charge test `await(() -> ZhiDianManager.shownOrderId != null)` mean something: the wait can only end once the adapter has shown a pay view during that test. Two other static fields the tests read, `shownAmount` and `cpArea`, get no such reset. The role-data test waits on `"1".equals(ZhiDianManager.cpArea)`. If any earlier test in the same run has already set the area, that wait ends at once and proves nothing about the role data just sent. In the same way, a stale `shownAmount` of 6 from an earlier charge can satisfy a later amount check. I want to reset both fields next to the order id, so every test starts from a clean manager.

Those fields are static and the tests already read them directly, so setting `shownAmount` to 0 and `cpArea` to null in `setUp` fits the existing reset of `shownOrderId`. Zero is not an amount any test expects, and null cannot match `"1"`. A wait on the area can therefore only finish when the adapter really writes it.

With clean state in place, I look at what the cases leave out. Login failures are checked only by their return codes: -1 for a cancelled login, -2 when the server is stopped or the sign is refused. Nothing checks what the adapter does afterwards. A login that fails at the server check must not leave the adapter thinking a user is signed in, or a charge could go ahead with no verified account. The file already has `assertChargeRefused()`, which the before-login case uses. I can reuse it after a cancelled login and after a login the stopped `PlatformServer` cannot check. Each of these tests first asserts the same code the existing tests assert, so a change in the failure code still shows up here too.

The refused-sign case has a matching recovery gap. `StandInAccount.refuseTokens(true)` makes `signIn()` answer -2, but no test shows that the next login works once tokens are accepted again. If the adapter cached the failure, or left a half-finished session behind, the user could not sign in without restarting. The new test refuses, checks -2, calls `refuseTokens(false)`, and expects the same `userId` of "10001" that the plain login test expects. That also means it needs `throws Exception` for the `JSONObject` parse, like the existing login test.

For charging, the only amount exercised is `chargeInfo(600)`, which shows an amount of 6. One data point cannot tell a proper conversion apart from an accident, such as a constant or a rounding that only works for 600. A second charge of `chargeInfo(1200)` should show 12, with the shown order id still matching the `order_id` the platform server recorded and the answer code still null, because the pay view has not yet reported a result. I keep the other assertions identical to the existing charge test, so only the amount differs between the two. Under the present fixture, if this ran after the 600 test and the adapter failed to write a new amount, `shownAmount` would still hold 6 and the check would fail for the right reason. With the reset it holds 0 until the adapter writes it.

I considered a small amount such as `chargeInfo(1)`. What the adapter does with sub-unit amounts is not something this file tells me, so I would be guessing the expected value. A second whole-unit amount pins the conversion without inventing behaviour.

The role-data test currently does two things: it reports a role named "hero" and waits for the area, then logs out and checks the text "登出成功". Logout is therefore only covered after role data has been sent. I add a separate test that signs in and logs out straight away through a fresh `ZhiDianSdkAdapter`, expecting the same text. This shows that logout does not depend on an area being set first. I leave the existing combined test alone so none of its checks are lost.

I also add a role-data case with a second name, "mage". It asserts that `role_name` in the reported `role` request follows the name passed to `SdkTestSupport.extendData`, and it repeats the area wait. Now that `cpArea` starts at null, that wait can only finish when this test's role data actually sets the area.

The merchant configuration has only its negative case: with `merchantId` set to null in the metadata, `AppDeviceInfo.getMerchantConfig(activity)` gives null. The login test shows the default metadata carries a merchant, since it reports `merchant_id` "301". So with the default setup the same call should give a config. An `assertNotNull` case covers that, and it needs the `assertNotNull` static import next to `assertEquals` and `assertNull`.

Two examples. Under the current fixture, running the role test after another test that already set the area to "1" lets `await` return on its first check even if `sendExtendData` never reaches the manager. Under the new fixture `cpArea` is null at the start, so the same wait only succeeds once the adapter writes "1". For charging, `chargeInfo(600)` shows 6 in both versions, while the new `chargeInfo(1200)` case expects 12, and a wrong or constant conversion now fails.

The edge I am least sure of is whether `assertChargeRefused()` still behaves once `PlatformServer.stop()` has run. It probably refuses the charge before contacting the server, as it does for the never-logged-in case, but that still has to be checked when the suite runs. Nothing outside this test class changes. All the helpers I call are ones the file already uses in the same way, apart from the added `assertNotNull` import from JUnit.

@@ -3,6 +3,7 @@
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zhidian.gamesdk.manager.ZhiDianManager;
@@ -24,6 +25,8 @@
 	@Before
 	public void setUp() {
 		ZhiDianManager.shownOrderId = null;
+		ZhiDianManager.shownAmount = 0;
+		ZhiDianManager.cpArea = null;
 		assertEquals(Integer.valueOf(0), init(35).code);
 	}
 
@@ -56,6 +59,20 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesChargingRefused() {
+		StandInAccount.set(null, null);
+		assertEquals(Integer.valueOf(-1), signIn().code);
+		assertChargeRefused();
+	}
+
+	@Test
+	public void anUncheckedLoginLeavesChargingRefused() {
+		PlatformServer.stop();
+		assertEquals(Integer.valueOf(-2), signIn().code);
+		assertChargeRefused();
+	}
+
+	@Test
 	public void reloginSignsInTheOtherAccount() throws Exception {
 		assertEquals("20002", reloginAsOther());
 	}
@@ -67,6 +84,16 @@
 		await(() -> ZhiDianManager.shownOrderId != null);
 		assertEquals(first("order").get("order_id"), ZhiDianManager.shownOrderId);
 		assertEquals(6, ZhiDianManager.shownAmount);
+		assertNull(answer.code);
+	}
+
+	@Test
+	public void aLargerChargeShowsItsAmountInWholeUnits() {
+		signIn();
+		Answer answer = charge(chargeInfo(1200));
+		await(() -> ZhiDianManager.shownOrderId != null);
+		assertEquals(first("order").get("order_id"), ZhiDianManager.shownOrderId);
+		assertEquals(12, ZhiDianManager.shownAmount);
 		assertNull(answer.code);
 	}
 
@@ -87,9 +114,33 @@
 	}
 
 	@Test
+	public void roleDataReportsEachRoleName() {
+		signIn();
+		manager.sendExtendData(activity, SdkTestSupport.extendData("mage"));
+		assertEquals("mage", first("role").get("role_name"));
+		await(() -> "1".equals(ZhiDianManager.cpArea));
+	}
+
+	@Test
+	public void logoutWithoutRoleDataStillSignsOut() {
+		signIn();
+		Answer answer = new Answer();
+		new ZhiDianSdkAdapter().logout(activity, answer);
+		assertEquals("登出成功", answer.text);
+	}
+
+	@Test
 	public void aRefusedSignFailsTheLogin() {
 		StandInAccount.refuseTokens(true);
 		assertEquals(Integer.valueOf(-2), signIn().code);
+	}
+
+	@Test
+	public void aRefusedSignDoesNotBlockTheNextLogin() throws Exception {
+		StandInAccount.refuseTokens(true);
+		assertEquals(Integer.valueOf(-2), signIn().code);
+		StandInAccount.refuseTokens(false);
+		assertEquals("10001", new JSONObject(signIn().text).getString("userId"));
 	}
 
 	@Test
@@ -97,4 +148,9 @@
 		SdkTestSupport.setMetaData("merchantId", null);
 		assertNull(AppDeviceInfo.getMerchantConfig(activity));
 	}
+
+	@Test
+	public void theConfiguredMerchantKeyGivesAConfig() {
+		assertNotNull(AppDeviceInfo.getMerchantConfig(activity));
+	}
 }
